The error helpers in ErumsHandlerBase pass on whatever sits under errorMessage and errorCode, as long as the key exists. A body with a JSON null there yields the text "null", a blank value yields blank text, and a nested object or array yields raw JSON. Users may see these texts, and code comparing error codes gets a meaningless value. Treat such fields as missing, so that the existing fallbacks apply to each field separately. Rewrite the error side of the class so each rule is stated once. Usable values, unreadable bodies and answers without content must give the same results as today.

The two helpers, getAPIErrorMessage and getAPIErrorCode, decide what a caller learns when a service answers with an error. Both ask the same question of the body: does the key exist? If has returns true, they return getString for that key. If it returns false, the message falls back to ERROR_SERVICE_PROBLEM and the code falls back to the HTTP status as text. A missing body, or text that is not JSON, gives the ERROR_JSON_PARSE values.

The weak point is that has only reports that a key is present, not that its value is worth anything. In Android's org.json a JSON null is stored as JSONObject.NULL, so has is true for it, and getString turns that object into the four-character string "null". An empty string passes the same test and comes back empty. A nested object or array also passes, and getString returns its JSON text. In all three cases a sensible fallback exists two lines further down and is never reached.

Take a body of {"errorMessage":null,"errorCode":null} on a response with status 500. Under the present lines the message is "null" and the code is "null". Under the new lines neither field is usable, so the message is the ERROR_SERVICE_PROBLEM text and the code is "500". That is exactly what the body {} already gives today, and I think the two bodies mean the same thing.

Now take {"errorMessage":"Slot expired","errorCode":1207}. The present lines give "Slot expired" and "1207", because getString converts a number to text. The new lines have to give the same pair, so I cannot accept only String values. I read the field with opt, reject JSONObject.NULL, JSONObject and JSONArray, and call toString on anything else. A numeric code therefore survives, and so does a boolean, which getString also converts today.

The smallest repair would be an isNull check in each helper. I decide against it because the two functions are already near copies: each parses the same string twice, each uses an elvis return in the middle of an expression, and each needs !! afterwards because the null check is buried there. Adding the null, blank and nested cases to both would double every new rule, and the copies could drift apart.

So I read the body in one place. readErrorBody returns a small private ErrorBody holding a message and a code, with the fallbacks already applied, and the two overrides only pick the property they need. readErrorField holds the single definition of a usable value. The public signatures of getAPIErrorMessage and getAPIErrorCode stay as they are, so subclasses that call or override them should not notice the new structure.

The fallbacks have to work per field. A body of {"errorMessage":"Slot expired","errorCode":""} with status 409 should keep its good message and only replace the code, giving "Slot expired" and "409". Today the code would be an empty string. If I treated the whole body as unreadable as soon as one field is bad, I would throw away a message that the service did provide.

The unreadable cases keep their results. A null error or a null errorString returns the ERROR_JSON_PARSE values without calling reportError, as now. Text that is not a JSON object, such as an HTML page from a gateway, makes the JSONObject constructor throw. The exception goes to reportError and the same ERROR_JSON_PARSE values come back. It is tempting to use the HTTP status as the code there too, but callers may well compare against the parse error code, so I leave that alone.

One consequence of reading both fields together is that asking for the message may also call getHttpStatus, when errorCode is not usable. That looks like a plain accessor, so I expect no effect. A caller that asks for both values still parses the body once per helper, and a malformed body is still reported once per helper. I do not store the parsed result on the handler, because that would tie it to one particular error object for no real gain.

The same duplication exists on the result side. returnResult and returnSuspendedResult each build the same NetworkError for an answer whose content is null, with the parse code, the parse message, the HTTP status and handlerErrorLabelName. Since I am giving the error rules one home each, this error gets one too, in missingContentError. Both delegates then receive an error built from the same four arguments as before.

With that helper the branching can be simpler. At present returnResult sends content with a null delegate into the else branch, where the safe call does nothing, and a comment has to explain why that is harmless. If the condition tests only outputContent and both branches use a safe call, the outcome is the same in all four combinations of content and delegate. The argument of a safe call is not evaluated when the receiver is null, so no error object is built for nobody. The suspended version follows the same pattern and loses its empty else branch.

The subclasses limit how far I can go. HandleGetOrderHistory uses the callback constructor and HandleGetOrderCartV2 the suspended one, so both paths are in use. HandleUpdateCartLegacy is written in Java and overrides returnResult. I therefore keep every existing signature, and everything new is private, including the two key constants in the companion object. The key strings themselves remain errorMessage and errorCode, since the services define them.

A few values I leave as they are on purpose. A message with spaces around real text is returned untrimmed, because isNotBlank only decides whether the field counts. A field holding the quoted string "null" is still passed through, because the service really sent that text and guessing at its intent would go too far. The comment at the top of the class says only that the helpers fall back to fixed messages, so I extend it to say when a field counts as missing and that the code falls back to the status.

Tests should pin down both helpers for a JSON null, an empty string, a string of spaces, a nested object and an array, each expecting the fallback for that field only. Alongside those belong a plain string, a numeric code, a missing key, a null error and non-JSON text, which must all give what they give now. These tests need Android's org.json behaviour, because other implementations of getString may throw on a null instead of returning "null". For the result methods, one case with content and one without, for each kind of delegate, is enough to show that the shared error arrives unchanged.

@@ -4,7 +4,8 @@
  * endpoint. Every request carries a storeId query parameter and trace, subscription-key and
  * client-id headers. Results go to the callback delegate through returnResult or to the suspended
  * delegate through returnSuspendedResult, depending on which constructor was used. The error
- * helpers read errorMessage and errorCode from a JSON error body and fall back to fixed messages.
+ * helpers read errorMessage and errorCode from a JSON error body. A field that is missing, null,
+ * blank or a nested structure falls back to a fixed message or, for the code, to the HTTP status.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -15,6 +16,7 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ErumsHandlerBase<T>(val delegate: NWHandlerBaseNetworkModule.Delegate<T>? = null) :
@@ -25,6 +27,11 @@
      * showError report nothing.
      */
     private var suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<in T>? = null
+
+    /**
+     * What an error response tells the caller, with the fallbacks already applied.
+     */
+    private class ErrorBody(val message: String, val code: String)
 
     companion object {
         const val CHECKOUT_SERVICES = 1
@@ -35,6 +42,9 @@
         const val CART_SERVICES = 7
         const val SUBSCRIPTION_SERVICES = 8
         const val PAYMENT_SERVICES = 6
+
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
+        private const val ERROR_CODE_KEY = "errorCode"
     }
 
     init {
@@ -123,71 +133,80 @@
 
     override fun returnResult(res: BaseNetworkResult<T>) {
         val outputContent = res.getOutputContent()
-        // Non-null content with a null delegate falls to the else branch, where the safe call does
-        // nothing; an error is therefore only reported when a delegate exists and the content is
-        // null.
-        if (outputContent != null && delegate != null) {
-            delegate.onSuccess(outputContent)
-        }else{
-            delegate?.onError(NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.getHttpStatusCode(),
-                handlerErrorLabelName,
-            ))
+        // The content alone decides between success and error. With a null delegate the safe calls
+        // do nothing, and no error is built.
+        if (outputContent != null) {
+            delegate?.onSuccess(outputContent)
+        } else {
+            delegate?.onError(missingContentError(res))
         }
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
         val outputContent = res.getOutputContent()
-        // Same rule as returnResult: success needs both content and delegate, failure needs only
-        // the delegate, otherwise nothing happens.
-        when {
-            outputContent != null && suspendedDelegate != null -> {
-                suspendedDelegate?.onSuccess(outputContent)
-            }
-            suspendedDelegate != null -> {
-                suspendedDelegate?.onFailure(NetworkError(
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                    res.getHttpStatusCode(),
-                    handlerErrorLabelName,
-                ))
-            }
-            else -> {}
-        }
-    }
+        // Same rule as returnResult, applied to the suspended delegate.
+        if (outputContent != null) {
+            suspendedDelegate?.onSuccess(outputContent)
+        } else {
+            suspendedDelegate?.onFailure(missingContentError(res))
+        }
+    }
+
+    /**
+     * The error both result methods report for an answer without content. It carries the HTTP
+     * status of that answer.
+     */
+    private fun missingContentError(res: BaseNetworkResult<T>) = NetworkError(
+        NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+        NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+        res.getHttpStatusCode(),
+        handlerErrorLabelName,
+    )
 
     override suspend fun showError(networkError: NetworkError) {
         suspendedDelegate?.onFailure(networkError)
     }
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        try {
-            // A null error or errorString returns the parse message straight out of the expression
-            // via the elvis return. A body of {"errorMessage":"x"} gives "x"; valid JSON without
-            // the key gives the service-problem message; non-JSON text throws and lands in the
-            // catch.
-            return if (JSONObject(error?.errorString?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage).has("errorMessage"))
-                JSONObject(error!!.errorString!!).getString("errorMessage")
-            else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = readErrorBody(error).message
+
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = readErrorBody(error).code
+
+    /**
+     * Reads both fields of an error body. A missing error or body, and text that is not a JSON
+     * object, give the parse error; only the latter goes to reportError. In a JSON object each
+     * field falls back on its own: the message to the service-problem text, the code to the HTTP
+     * status as text, so a 404 response without a usable errorCode gives "404".
+     */
+    private fun readErrorBody(error: BaseNetworkError?): ErrorBody {
+        val unreadable = ErrorBody(
+            message = NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            code = NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+        )
+        if (error == null) return unreadable
+        val errorString = error.errorString ?: return unreadable
+        return try {
+            val json = JSONObject(errorString)
+            ErrorBody(
+                message = readErrorField(json, ERROR_MESSAGE_KEY)
+                    ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+                code = readErrorField(json, ERROR_CODE_KEY)
+                    ?: error.getHttpStatus().toString(),
+            )
         } catch (e: Exception) {
             reportError(e)
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        try {
-            // Valid JSON without errorCode falls back to the HTTP status as text, so a 404
-            // response returns "404".
-            return if (JSONObject(error?.errorString?: return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode).has("errorCode"))
-                JSONObject(error!!.errorString!!).getString("errorCode")
-            else error!!.getHttpStatus().toString()
-        } catch (e: Exception) {
-            reportError(e)
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
-    }
+            unreadable
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it holds nothing a caller could show or compare: no
+     * value, a JSON null, blank text, or a nested object or array. Numbers are converted to text.
+     */
+    private fun readErrorField(json: JSONObject, key: String): String? =
+        when (val value = json.opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
 
 }
